A `ManyDialog.Builder` that creates more than one dialog mixes up the selections. Labels checked in an earlier dialog are still reported when the user confirms a later one, even though that dialog opens with every box unchecked. Confirming should report only what is checked in that particular dialog, so that a builder can safely be reused and the confirm listener can trust what it receives.

The `Builder` keeps a single `checkList` for its whole lifetime. `onCheckedChanged` adds the trimmed label to it or removes it, and the confirm button passes that same list to `OnConfirmClick`. Nothing ties an entry to the dialog it came from. Each `create()` call adds its own checkboxes, and a new `CheckBox` starts unchecked, so from the second dialog on the list can disagree with the screen.

Take a builder with the labels "A" and "B". The user checks "A" in the first dialog and confirms, and the listener gets [A]. The builder then creates a second dialog, where the user checks only "B". Today the listener gets [A, B], whereas with one list per dialog it gets [B]. If the user checks "A" in the second dialog instead, the present list becomes [A, A], and unchecking it still leaves [A] although no box is checked there. With separate lists the result is [A] and then an empty list.

The shortest remedy would be to clear `checkList` in `create()`, but that only moves the fault. The first dialog can be shown again with "A" still checked, and its confirm button would then report a list that has been emptied or filled by the second dialog. The selection belongs to the dialog, so I want a separate list for each one. I could also give every checkbox its own listener inside `create()`, but then `Builder` would have no reason to implement `CompoundButton.OnCheckedChangeListener`, and that is part of its public type. I prefer to keep `onCheckedChanged` and let it find the right list through the parent of the button. The confirm button looks up the same list through `layoutContainer`, which works as long as the checkboxes are direct children of that container.

A map held by the builder must not keep old views alive, because until now the builder has stored only strings for the selection. A `WeakHashMap` solves this: its values are plain lists of labels that do not refer back to the container, so an entry can go once its dialog is unreachable. While a dialog is in use, its confirm click listener holds the container, so the selection cannot disappear early. The lookup creates a list when none exists, so confirming without checking anything still passes an empty list. Within one dialog, labels are still trimmed and kept in the order they were checked, and two boxes with the same label still contribute two entries. The comments that describe one shared list have to change as well.

A test should create two dialogs from one builder, check "A" in the first and "B" in the second, and expect [A] and [B] from their confirm buttons. It should then go back to the first dialog, uncheck "A", and expect an empty list there while the second still reports [B]. Each of these two steps separates this solution from merely clearing the list.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored multiple-choice dialog. Builder gathers a title, menu labels, cancel
  * text and listeners in a Params object. create() inflates the layout, adds one checkbox per label
  * separated by thin dividers, and wires the buttons. The Builder listens to every checkbox and
- * keeps the labels of the checked boxes in its own list, which confirm passes to the confirm
- * listener. Dialogs created from the same builder therefore share that list and the accumulated
- * menus. Cancel calls the cancel listener when one is set, otherwise it dismisses.
+ * keeps the labels of the checked boxes in one list per dialog, which the confirm button of that
+ * dialog passes to the confirm listener. Dialogs created from the same builder share the
+ * accumulated menus but not the selection. Cancel calls the cancel listener when one is set,
+ * otherwise it dismisses.
  */
 package com.zalnero.base.dialog
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -54,10 +56,12 @@
         private var canCancel = true
         private var shadow = true
         /**
-         * Labels are kept in the order they were checked. If two boxes share a label, checking
-         * both adds it twice, and unchecking one removes only one copy.
-         */
-        private val checkList: MutableList<String> = java.util.ArrayList()
+         * Checked labels of each dialog, keyed by the container that holds its checkboxes. Labels
+         * are kept in the order they were checked. If two boxes share a label, checking both adds
+         * it twice, and unchecking one removes only one copy. The keys are weak, so the builder
+         * does not keep the views of a discarded dialog alive.
+         */
+        private val checkLists: MutableMap<ViewParent?, MutableList<String>> = java.util.WeakHashMap()
 
         init {
             p.context = context
@@ -201,7 +205,7 @@
             // Confirm does not dismiss the dialog, and a confirm listener must be set before the
             // button is tapped.
             btnConfirm.setOnClickListener {
-                p.confirmListener!!.OnConfirmClick(checkList)
+                p.confirmListener!!.OnConfirmClick(checkListOf(layoutContainer))
             }
             dialog.setContentView(layout)
             // canCancel controls both the back key and touches outside the dialog.
@@ -215,6 +219,7 @@
          * entry.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            val checkList = checkListOf(buttonView.parent)
             if (isChecked) {
                 checkList.add(buttonView.text.toString().trim())
             } else {
@@ -222,6 +227,14 @@
             }
         }
 
+        /**
+         * Returns the list of the dialog whose checkboxes sit in the given container. The list
+         * starts empty on first use.
+         */
+        private fun checkListOf(container: ViewParent?): MutableList<String> {
+            return checkLists.getOrPut(container) { ArrayList() }
+        }
+
         interface OnCheckBoxClickListener {
             fun OnConfirmClick(item: List<String>)
         }
